The example host runs every call in the calls file and prints each result, but nothing says whether a result is the one the call should give. Anyone using a run as a regression check has to read the whole output by eye, and the run ends normally however wrong the results are. A call should be able to state the result it expects, as JSON in the calls file. The host should then report each call whose result differs, saying where it differs, end with a count of the expectations met, and exit with a failing status when any expectation is not met. Calls without an expectation must behave exactly as they do today.

Today `main` reads the settings and data, saves the data rows, reads the calls file with `${today}` replaced by the current date, and dispatches each call. The dispatch chooses `webApi`, `schedule`, `keptDetails`, `job` or, failing those, `form`. For each call it prints the call after "> " and the result as pretty JSON. That is the whole contract. The result is printed and forgotten. The process ends normally unless a call throws, and `schedule` turns its own failures into a "failed: ..." string. So a run whose results have all gone wrong still looks like a successful run from outside.

The calls file is already the natural place to state what a call should produce, because it already holds the call's inputs. I want an optional "expect" member on a call. None of the handlers iterates over the call's keys. `webApi` reads "webApi" and "params", `schedule` reads "schedule", "requestClass" and "request", `job` reads "job", `keptDetails` reads "keptDetails", and `form` reads "group", "number", "class_name", "form" and "events". An extra key therefore disturbs no dispatch. A nice side effect is that `${today}` is replaced in the whole text before parsing, so an expectation may contain today's date as well.

The first question is what to compare against. Results come in many shapes. `form` builds a JSONObject, `keptDetails` builds a JSONArray, and `job` returns the string "done". `schedule` returns whatever `invokeBizService` gives or a "failed: ..." string, and `webApi` returns whatever the plug-in's `doCustomService` gives, probably some result object that is not JSON at all. Comparing Java objects directly would be hopeless. What the user actually reads is the printed JSON, so I compare against that. I serialize the result with the same date and circular-reference features that the printout uses, then parse it back with `JSON.parse`. That gives JSONObject, JSONArray, String, Number, Boolean or null, the same vocabulary the expectation is parsed into from the calls file. I leave out `PrettyFormat` because it only affects whitespace.

The second question is how strict the comparison should be. Whole-value equality would make expectations brittle. A form state carries `visible`, `tips` and `success` alongside the number, and a plug-in result may carry fields nobody cares about. So an expected object names only the fields it checks, and each named field is compared recursively. Arrays are different. Their length and order are usually the point, for example the details kept under a sequence id, so an expected array must match element for element and have the same size. Numbers compare by value through `BigDecimal.compareTo`. Fastjson may parse 1 as an Integer on one side and a Long or BigDecimal on the other, and `equals` would call those different. Everything else compares with `Objects.equals`.

Some values cannot be written down in advance, for example a failure message from a bank service or a generated id. For those I let the string "*" stand for any value that is present. It fails only when the actual value is null. The price is that a call cannot demand the literal string "*", which I accept for an example host.

A missing field and a null field are the same thing here. `JSONObject.get` returns null for an absent key, and the serializer without `WriteMapNullValue` drops null fields anyway. So "expect": {"name": null} passes when the name is unset, and so does a field the result never had. That is consistent with what the printout shows, which is what the user reasons about. An "expect" whose value is null means the result itself must print as null.

Each mismatch has to say where it is, or the report is barely better than reading the output. The comparison walks with a path that starts at "$" and grows by ".field" and "[index]". It stops at the first difference and returns a message naming that path, the expected JSON and the actual JSON. For arrays of the wrong size it names both sizes instead of dumping both arrays. It returns null when the value meets the expectation.

In `main` I count each call as the loop meets it, so a report can name "call 3" in file order. For a call with an expectation, the mismatch, if any, is printed right after that call's result with a "! " prefix, so it sits next to the output it refers to. It is also collected with the call number. After the loop, if any call had an expectation, the host prints how many of the checked expectations were met and repeats the collected mismatches. A long run thus ends with its verdict instead of burying it. If any expectation failed, the host calls `System.exit(1)`. This also ends any pool threads that `job` left idle, which is fine because the run is over.

I considered a separate expectations file keyed by call index. That would drift out of step as soon as someone inserts a call, and it would split one call's meaning across two files. I also considered catching exceptions per call and counting them as failures. That would change what happens today when a call throws, and the task does not ask for it, so exceptions still abort the run as before.

Two examples show the effect. Take a call {"job": "...", "expect": "done"}. Today it prints "> " with the call, then "done", and nothing more. With the new lines it prints the same two lines. The normalized result is the string "done", equal to the expectation, so nothing else is printed for it, and the final line reads "= 1 of 1 expected results met". Now take {"keptDetails": "seq1", "expect": []} where one detail was kept. Today it prints the one-element array and the run ends normally. Now it also prints "! $: expected 0 elements, got 1", and the summary reads "= 0 of 1 expected results met" followed by "! call 1: $: expected 0 elements, got 1". The process exits with status 1.

A schedule call whose service throws returns "failed: " plus the message. With "expect": "*" it passes, because the string is present. With "expect": {"code": "0"} it reports "$: expected {\"code\":\"0\"}, got \"failed: ...\"", because a string is not an object.

Calls without "expect" are untouched. They print exactly what they print today and add nothing to the count. A calls file with no expectations at all prints no summary and never exits with 1, so every existing calls file behaves as before. Besides the check and its report, the change for calls with an expectation is that the "> " line shows the expect member as part of the call, which is a fair echo of what the file says.

The class comment has to describe this, because it is the only documentation of the calls file format. It should say that a call may carry "expect", how objects, arrays, numbers and "*" are matched, and that a failed expectation makes the run exit with status 1. The new imports are `BigDecimal`, `ArrayList`, `List` and `Objects`, all from the standard library.

A test of the host should pin down several cases. A subset object passes when extra fields are present. A wrong field is reported with its dotted path. An array of the wrong length is reported with both sizes. 1 and 1.0 are equal. "*" rejects null. The exit status is 1 only when some expectation failed.

@@ -1,13 +1,17 @@
 package kd.ebg.aqap.example;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,6 +40,12 @@
  * Example host: plays the platform for one run. It loads the settings (the platform's data), sets the
  * request context, then makes each call of the calls file in order and prints its result as JSON.
  * <p>
+ * A call may carry "expect", the result it should give. The printed result is checked against it: an
+ * expected object names only the fields it checks, an expected array must match element for element,
+ * numbers compare by value and "*" stands for any value that is present. Each result that differs is
+ * reported with the path where it differs, the run ends with a count of the expectations met, and the
+ * host exits with status 1 if any expectation was not met.
+ * <p>
  * Usage: Host settings-dir calls.json
  */
 public class Host {
@@ -61,12 +71,33 @@
         // ${today} in the calls file stands for the current date
         String text = new String(Files.readAllBytes(new File(args[1]).toPath()), StandardCharsets.UTF_8);
         JSONArray calls = JSON.parseArray(text.replace("${today}", LocalDate.now().toString()));
+        List<String> mismatches = new ArrayList<>();
+        int checked = 0;
+        int number = 0;
         for (Object item : calls) {
+            number++;
             JSONObject call = (JSONObject) item;
             Object result = call.containsKey("webApi") ? webApi(call) : call.containsKey("schedule") ? schedule(call)
                     : call.containsKey("keptDetails") ? keptDetails(call) : call.containsKey("job") ? job(call) : form(call);
             System.out.println("> " + call.toJSONString());
             System.out.println(JSON.toJSONString(result, SerializerFeature.PrettyFormat, SerializerFeature.WriteDateUseDateFormat, SerializerFeature.DisableCircularReferenceDetect));
+            if (call.containsKey("expect")) {
+                checked++;
+                String found = mismatch("$", call.get("expect"), normalize(result));
+                if (found != null) {
+                    mismatches.add("call " + number + ": " + found);
+                    System.out.println("! " + found);
+                }
+            }
+        }
+        if (checked > 0) {
+            System.out.println("= " + (checked - mismatches.size()) + " of " + checked + " expected results met");
+            for (String found : mismatches) {
+                System.out.println("! " + found);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            System.exit(1);
         }
     }
 
@@ -169,6 +200,61 @@
         return state;
     }
 
+    /**
+     * The result as its printed JSON reads back: objects, arrays, strings, numbers, booleans or null.
+     */
+    private static Object normalize(Object result) {
+        return JSON.parse(JSON.toJSONString(result, SerializerFeature.WriteDateUseDateFormat, SerializerFeature.DisableCircularReferenceDetect));
+    }
+
+    /**
+     * Where the result differs from what the call expects, or null if it meets it. An expected object names
+     * only the fields it checks; an expected array must match element for element; numbers compare by value
+     * and "*" stands for any value that is present. A missing field counts as null.
+     */
+    private static String mismatch(String path, Object expected, Object actual) {
+        if ("*".equals(expected)) {
+            return actual == null ? path + ": expected a value, got none" : null;
+        }
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) {
+                return differs(path, expected, actual);
+            }
+            for (Map.Entry<String, Object> field : ((JSONObject) expected).entrySet()) {
+                String found = mismatch(path + "." + field.getKey(), field.getValue(), ((JSONObject) actual).get(field.getKey()));
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (expected instanceof JSONArray) {
+            if (!(actual instanceof JSONArray)) {
+                return differs(path, expected, actual);
+            }
+            JSONArray wanted = (JSONArray) expected;
+            JSONArray got = (JSONArray) actual;
+            if (wanted.size() != got.size()) {
+                return path + ": expected " + wanted.size() + " elements, got " + got.size();
+            }
+            for (int i = 0; i < wanted.size(); i++) {
+                String found = mismatch(path + "[" + i + "]", wanted.get(i), got.get(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0 ? null : differs(path, expected, actual);
+        }
+        return Objects.equals(expected, actual) ? null : differs(path, expected, actual);
+    }
+
+    private static String differs(String path, Object expected, Object actual) {
+        return path + ": expected " + JSON.toJSONString(expected) + ", got " + JSON.toJSONString(actual);
+    }
+
     private static JSONObject read(File file) throws Exception {
         return JSON.parseObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
